The wireframe line width of a parametric object is fixed: one value for walls, another for everything else. Callers should be able to choose the width per component, at any time, and return to the default, so that single objects can be made to stand out or recede.

The width passed to ModelComponent.enableWireframe is a local variable that starts at 0.5f and becomes 2.5f only when the object is a POWall. Nothing outside the method has a say in it, so the object's type alone decides how heavy its lines are. Emphasising one box, or thinning one wall in a crowded layout, is not possible through this component.

I keep the chosen width on the component as a nullable Float, with null meaning that the type decides. A plain float would need a magic number for "not chosen", and null also gives callers an obvious way back to the default. I considered making it a property like className, but component properties probably take part in saving and in the property panels, and a display preference should not alter stored layouts. The consequence is that the choice lasts only as long as the component does, and the comment says so. Because it belongs to the component and not to the ParametricObject, it stays in force when another object is set.

The setter calls update() so the new width shows without a further step from the caller. In update() the chosen width has to be tested before the POWall case, otherwise walls would ignore it. A wall drawn at 2.5 today stays at 2.5 when nothing is chosen, and gets 4 after setWireframeWidth(4f). Any other object goes from 0.5 to 1.5 after setWireframeWidth(1.5f), and back to 0.5 after setWireframeWidth(null). The existing comment about walls being five times wider holds only for the defaults, so it needs rewording.

The value is handed on unchecked, just as the two constants are; zero or negative widths are the caller's responsibility. What I still have to check is that enableWireframe replaces the width on shapes it has already treated. A test should pin down both defaults, a chosen width on a wall and on another object, and the return to the default through null.

@@ -55,10 +55,24 @@
      */
     private final ArrayList<Property> dynamicProperties = new ArrayList<>();
     private final Map<Property, Property> notificationMap = new HashMap<>();
+    /**
+     * Line width chosen through setWireframeWidth, or null to let the object's type decide. It is
+     * display state only: it is no property and is not stored with the layout.
+     */
+    private Float wireframeWidth = null;
 
 
     public ParametricObjectComponent() {
         super();
+    }
+
+    /**
+     * Sets the wireframe line width for this component and redraws the object with it. The width
+     * stays in force when another object is set; null returns to the default width.
+     */
+    public void setWireframeWidth(Float width) {
+        wireframeWidth = width;
+        update();
     }
 
     /**
@@ -236,8 +250,11 @@
             Shape3D[] shapes = SGUtils.getNodesByType(parametricObject.getObject(),
                     Shape3D.class);
             float width = 0.5f;
-            // Walls get wireframe lines five times wider than other objects: 2.5 against 0.5.
-            if (parametricObject instanceof POWall) {
+            // A chosen width wins. By default walls get wireframe lines five times wider than
+            // other objects: 2.5 against 0.5.
+            if (wireframeWidth != null) {
+                width = wireframeWidth;
+            } else if (parametricObject instanceof POWall) {
                 width = 2.5f;
             }
             ModelComponent.enableWireframe(shapes, width);
